The inner bubble behind the recognizing group in incoming voice messages always sits 2 dp inside its area. A screen that wants it flush with the outer bubble, or set further in, has no way to ask for that.

Let a caller read and choose this inset, in dp, per row holder. Rows nobody configures keep 2 dp. A new value should show without waiting for a rebind and should survive rebinding. Negative values should be rejected with an `IllegalArgumentException`. If the inset leaves no room inside the group, no inner bubble should be drawn.

While the recognizing group is visible, `drawBubble` paints a second bubble on top of the base one. It takes the left and right edges from the message container, the top and bottom from the group, and pulls all four in by `DimenUtils.dpToPx(2)`. That literal 2 is the whole problem: the distance is a visual choice, yet it is fixed inside the drawing code. Nothing a screen does to the holder can alter it, short of moving the views themselves.

The natural fix is to let the holder carry the value. I keep an inset field that starts at a named default of 2, and `drawBubble` converts that field instead of the literal. The default is public so that a screen which has changed the inset can put it back without repeating the number. The constructor keeps its single `ChatDependencies` argument, which matters because the view holder factory builds this class from its dependencies alone and should go on compiling and getting the same look.

I considered a constructor parameter instead. It would fix the value at creation and force every creator to think about it, while the factory returns the holder as an `ItemBinding` and has no opinion on spacing. A setter with a default suits an optional visual setting better. I also store dp and not pixels: the present code already thinks in dp and converts at draw time, so the conversion stays where it is and the caller does not need to know the density.

With the numbers in the existing comment, a container spanning 10..310 and a group spanning 100..160, where 2 dp is 4 px, the present lines give bounds (14, 104, 306, 156). With the default the new lines give exactly the same. With an inset of 0 they give (10, 100, 310, 160), so the inner bubble fills the full width of the container and the full height of the group, which cannot be had today.

A free value brings a case that a literal 2 seldom meets. On that same density, 15 dp is 30 px, so the top edge becomes 130 and the bottom edge 130, and 30 dp would turn them into 160 and 100. Handing collapsed or inverted bounds to a drawable leaves the result to whatever kind of drawable it happens to be. I therefore compute the bounds into a `Rect` first and stop when `isEmpty()` says there is no area, since it is true for equal edges as well as crossed ones. The same rule applies at the default inset when the group is very short: at 6 px tall the edges would be 104 and 102, and now nothing is drawn for it. The base bubble is painted before any of this, so it is unaffected.

Negative values make no sense for an inset, because they would push the inner bubble outside the group and the container. I reject them with an `IllegalArgumentException` whose message includes the value, rather than clamping to zero, so that a miscalculated argument shows up at the call and does not pass as a flush bubble. The check comes before the field is touched, so a rejected call leaves the previous inset in place.

The new value also has to reach the screen. Calling `itemView.invalidate()` alone may not be enough, because `drawBubble` receives its canvas from outside and the bubbles are probably painted by the list around the row rather than by the row itself. So the setter invalidates the item view and, when its parent is a `View`, the parent too. A holder that is not attached has a null parent, which the `instanceof` test covers, and it picks up the value the next time it is drawn. Setting the value it already has returns early and causes no redraw.

The setting belongs to the holder and not to the message, so binding does not reset it. That means a recycled holder keeps its inset for the next message it shows, which is what a screen-wide choice wants, but it would surprise someone who tries to vary it by message. I say so in the setter's comment. The `Rect` is a reused field because this runs during drawing, where a fresh object on each pass is a needless cost. The class description also states 2 dp as a fixed fact, so it has to speak of a default instead.

A test should pin the default bounds first, since that is what existing rows rely on. Then it should cover an inset of 0, an inset where the edges just meet, such as 15 dp on a 60 px group at double density, and a negative value that throws and leaves the old inset readable. One more check that the inset survives a second `bind` would guard the holder-level behaviour. What still has to be checked on a device is that invalidating the direct parent really repaints the bubbles in the chat list.

@@ -2,14 +2,16 @@
  * Chat list view holder for voice messages from other authors. It inflates the incoming
  * voice-message layout, looks up the timeline container, and reports itself as non-outgoing with
  * no extra padding. When drawing, it paints the base bubble and then, while the recognizing group
- * is visible, a second bubble drawable inset 2 dp inside that group's area. Binding adds grouping
- * by message time and author after the base bind.
+ * is visible, a second bubble drawable inset inside that group's area. The inset is 2 dp unless a
+ * caller chooses another one. Binding adds grouping by message time and author after the base bind.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -22,8 +24,13 @@
      * uses it as its type key.
      */
     public static final int LAYOUT_RES_ID = ResourceIds2.chat_other_voice_message;
+    /** Inset of the recognizing bubble, in dp, for holders that were not given another one. */
+    public static final int DEFAULT_RECOGNIZING_BUBBLE_INSET_DP = 2;
     public static final Companion Companion = new Companion(null);
     public final View timelineContainer;
+    // Reused between draws so that drawing does not allocate.
+    private final Rect recognizingBubbleBounds = new Rect();
+    private int recognizingBubbleInsetDp = DEFAULT_RECOGNIZING_BUBBLE_INSET_DP;
 
     public OtherVoiceMessageViewHolder(ChatDependencies deps) {
         super(ViewInflater.inflate(deps.getContext(), ResourceIds2.chat_other_voice_message), deps);
@@ -43,6 +50,30 @@
         return 0;
     }
 
+    public int getRecognizingBubbleInsetDp() {
+        return this.recognizingBubbleInsetDp;
+    }
+
+    /**
+     * Sets how far, in dp, the recognizing bubble sits inside its area. The value belongs to the
+     * holder, not to the message, so it is kept when the holder is bound again.
+     */
+    public void setRecognizingBubbleInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("Recognizing bubble inset must not be negative: " + insetDp);
+        }
+        if (this.recognizingBubbleInsetDp == insetDp) {
+            return;
+        }
+        this.recognizingBubbleInsetDp = insetDp;
+        this.itemView.invalidate();
+        // The bubble canvas may belong to the list around the row, so the parent is redrawn too.
+        ViewParent parent = this.itemView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
     @Override
     public void drawBubble(Canvas c, BubbleStyles bubbles, boolean isEdited, boolean isTransfer) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -50,16 +81,21 @@
         super.drawBubble(c, bubbles, isEdited, isTransfer);
         // 0 is View.VISIBLE. A GONE or INVISIBLE group gets no extra bubble.
         if (getRecognizingGroup().getVisibility() == 0) {
-            int inset = DimenUtils.dpToPx(2);
+            int inset = DimenUtils.dpToPx(this.recognizingBubbleInsetDp);
             int left = getMessageContainer().getLeft();
             int right = getMessageContainer().getRight();
             // Takes its horizontal bounds from the message container and its vertical bounds from
             // the group. For example, a container spanning 10..310 and a group spanning 100..160,
             // with a 2 dp inset of 4 px, give bounds (14, 104, 306, 156).
+            this.recognizingBubbleBounds.set(left + inset, getRecognizingGroup().getTop() + inset, right - inset, getRecognizingGroup().getBottom() - inset);
+            // The inset can use up the whole width or height, which leaves nothing to draw.
+            if (this.recognizingBubbleBounds.isEmpty()) {
+                return;
+            }
             Drawable drawableWithDefaults = bubbles.getDrawable(false, isTransfer, false, false);
             // The item's layout direction is copied so the drawable follows right-to-left layouts.
             DrawableCompat.setLayoutDirection(drawableWithDefaults, this.itemView.getLayoutDirection());
-            drawableWithDefaults.setBounds(left + inset, getRecognizingGroup().getTop() + inset, right - inset, getRecognizingGroup().getBottom() - inset);
+            drawableWithDefaults.setBounds(this.recognizingBubbleBounds);
             drawableWithDefaults.draw(c);
         }
     }
